When no secure screen lock is set on the device, tapping the hidden-app password text opens a panel. The panel tells the user there is no lock and asks them to set a phone lock, but it gives them no way to get there. They have to leave the launcher, find the lock settings themselves and come back. The prompt on that panel should take the user straight to the system screen where a lock is set. The panel should then close, so the secure path works on the next tap. Continue, Cancel and all other paths should stay as they are.

The listener has three outcomes. If the hidden-app lock is on, it clears the flag and closes the popup. If the lock is off and `isKeyguardSecure()` is true, it starts the system credential confirmation with request code 241. If neither holds, it builds the no-lock panel in `menuLayout`. That panel has a dim full-screen backdrop and a centred `PanelView`, with a vertical `content` layout on top. The layout holds the `noPassSet` message, the `set_phone_lock` prompt and a row with Continue and Cancel.

The gap is in that last branch. The prompt text asks the user to set a phone lock, yet the prompt is a plain `TextView` with no listener. The panel `background` is marked clickable so taps on it never reach the backdrop's close handler. So a tap on the prompt is swallowed and does nothing. The only actions on offer are Continue, which goes to `SetPasswordListener`, and Cancel, which goes to `HideOverlayListener`. Neither leads to the device's lock settings, which is exactly what the prompt asks the user to visit.

What I want is for the prompt itself to act on what it says. A tap should open the system security settings and close the panel. When the user comes back with a PIN, pattern or password set, tapping the password text again sends them down the `isKeyguardSecure()` path to the credential confirmation. That path already exists and needs no change.

I could add a third button to the row, but the row is built for two. Both `ActionButton`s share `continueLP` and sit at `-spacing` and `+spacing` around the centre. A third would mean new offsets and a new label, and every label in the panel comes from string resources. Making the prompt tappable needs no new text, keeps the layout as it is, and puts the action on the words that describe it. To show it can be tapped, I underline it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags. That needs the `android.graphics.Paint` import. I set the flag after `AppLauncherUtils.styleText`, so whatever that helper sets on the paint is kept and only the underline is added.

The listener on the prompt is an anonymous `View.OnClickListener`. Inside it, `this` would mean the anonymous object, so it calls back through `PasswordToggleListener.this`. That call goes to a new private method that holds the real work. The file already uses listener classes for every tap target. A private helper keeps this small action next to the panel it serves, without a new top-level class for one call.

The helper tries `Settings.ACTION_SECURITY_SETTINGS` first, because that is where a screen lock is set. Some builds may not resolve that action. `startActivity` then throws `ActivityNotFoundException`, so the helper moves on to `Settings.ACTION_SETTINGS` as a fallback. If neither resolves, nothing starts and the panel stays open with Continue and Cancel still usable. I think that is better than closing the panel and leaving the user with nothing. It needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Intent` is already imported, and the launcher already starts activities itself (it receives `startActivityForResult` in the secure branch). So calling `startActivity` on `this.panel.launcher` fits, and no new-task flag is needed.

Closing the panel reuses what Cancel does: the helper builds a `HideOverlayListener` for `this.panel` and calls its `onClick` with the tapped view. Cancel's label text uses that same listener, so the panel should come down the same way whether the user cancels or goes to settings. That probably includes removing `menuLayout` from the root and undoing the `hideBannerAd()` call made when the panel opened. Tearing `menuLayout` down by hand here would risk missing whichever of those steps the cancel handler performs. The view passed in is the prompt rather than the cancel text. The handler probably ignores its argument, but that still has to be checked. I close the panel only after `startActivity` returns without throwing, so a failed launch never takes the panel away.

Where the tap lands still works out. `content` is added after `background`, so it sits above it, and `prompt` is inside `content`. With a click listener the prompt becomes clickable and takes the tap before it reaches the clickable background. Taps elsewhere on the panel still fall to the background and are swallowed. Taps on the backdrop outside the panel still reach `CloseOverlayListener`. Continue and Cancel keep their listeners on their label texts.

For an example, take a screenWidth of 1080. The panel is 864 by 810, `pad` is 21, and the prompt is 734 px wide with padding 42, 42, 42, 21. None of that changes, and the prompt keeps its 0.8 line spacing and three-line cap. Under the present lines, a tap anywhere on those 734 px does nothing at all. Under the new lines, the same tap starts the security settings screen and closes the no-lock panel. Someone who then sets a PIN and taps the password text again sees `isKeyguardSecure()` return true and gets the confirmation with request code 241.

The other branches stay exactly as they are. Turning the lock off still clears the flag, shows `passRemoved` and closes the popup. The secure branch still passes the same title and description to `createConfirmDeviceCredentialIntent`. The null keyguard case still does nothing. The header comment lists what the no-lock panel's controls do, so it needs a sentence on the prompt's new action. Otherwise it would describe only Continue and Cancel.

A test should drive the listener with a non-secure keyguard and find the prompt in `menuLayout` by its text. It should check that the prompt has a click listener and underlined paint flags. Clicking it should start an intent with the security settings action and remove the panel, as Cancel does. A second case should make the security action unresolvable and check that the general settings action is started instead. A third should make both unresolvable and check that `menuLayout` is still attached to the root afterwards.

Nothing outside this file needs to change. `PasswordDialogListener` still builds the listener with the host view and the popup overlay, and everything it gets from a tap stays the same. The new behaviour exists only inside the panel this listener builds.

@@ -4,13 +4,19 @@
  * has a secure lock screen, it starts the system credential confirmation with request code 241 and
  * closes the popup; the result goes to the launcher activity. If there is no secure lock screen,
  * it closes the popup and builds a centred panel in menuLayout saying no lock is set. That panel's
- * Continue opens SetPasswordListener and its Cancel opens HideOverlayListener.
+ * Continue opens SetPasswordListener and its Cancel opens HideOverlayListener. Its underlined
+ * prompt opens the system security settings, or the main settings screen if that is missing, so
+ * a screen lock can be set; the panel then closes as Cancel closes it. If neither screen can be
+ * started, the panel stays open.
  */
 package app.launcher.menu;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +133,16 @@
                     prompt.setGravity(Gravity.CENTER);
                     prompt.setLineSpacing(TypedValue.applyDimension(1, 10.0F, Launcher.instance.getDisplayMetrics()), 0.8F);
                     AppLauncherUtils.styleText(prompt, 14, this.panel.textSize, "ffffff", this.panel.typeface, 0);
+                    // The prompt asks for a screen lock, so it is underlined and a tap on it opens
+                    // the settings where one can be set. Being clickable, it takes the tap before
+                    // the panel background does.
+                    prompt.setPaintFlags(prompt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    prompt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PasswordToggleListener.this.openLockSettings(v);
+                        }
+                    });
                     prompt.setPadding(pad * 2, pad * 2, pad * 2, pad);
                     content.addView(prompt);
                     prompt.setMaxLines(3);
@@ -183,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen where a device lock is set and then closes the no-lock panel the
+     * same way its Cancel does. The security settings are tried first and the main settings screen
+     * second; if neither can be started, the panel is left open.
+     */
+    private void openLockSettings(View view) {
+        String[] actions = {Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                this.panel.launcher.startActivity(new Intent(action));
+            } catch (ActivityNotFoundException e) {
+                // This screen is not available here; the next one is tried.
+                continue;
+            }
+            // The panel closes only once a settings screen has actually been started.
+            new HideOverlayListener(this.panel).onClick(view);
+            return;
+        }
+    }
 }
